Team leaders never change once they have loaded. The cache keeps the first successful result for a feed as long as the app runs, so a home card can show old leaders all evening. Listeners are handed a refresh key, but nothing accepts it.

Let callers refresh a leaders feed by that key, provided it has been registered for. Its listeners should be called again with the new leaders. A failed refresh must leave the last good leaders in use, and a refresh requested during a running load must not be lost. Listeners must never end up with older leaders than the cache holds.

The leaders half of this cache is written for data that arrives once. Registration looks the key up in teamLeaders, and if something is there it hands that to the listener and stops. A fetch starts only when nothing is stored and no fetch is running for the key. Once one fetch has succeeded, that condition can never hold again for that key, because nothing here takes an entry out of teamLeaders or replaces it outside a fetch.

This matters because the cache lives long. The program keeps it in a static field of its configuration class, so its content probably lasts as long as the process. The callback parameter is even named refreshKey, which promises something the class does not offer. The need is therefore a public way to say "fetch this feed again", taking exactly the string that listeners already receive.

Take path "leaders/" and id "17", which give the key "leaders/17". Under the present lines the first registration starts a fetch, and the result, say A, is stored and delivered. If the server later has B, a second registration still gets A at once, and so does every one after it. Under the new lines a refresh of "leaders/17" starts another fetch, B replaces A, and every listener still registered for the key is called with B.

The cheapest approach would be to drop the stored entry and let the next registration load it. I don't want that. Listeners that are already registered would hear nothing until somebody else registered, and a failed fetch would leave the card with no leaders where it had usable ones before. The old data should stay until new data has actually been parsed, so a refresh has to be a fetch that leaves the stored value alone until it succeeds.

Refreshing also adds state. A feed now needs its data, its listeners, whether a fetch is running, and whether another one has been asked for in the meantime. Today the first three sit in two maps and a list, all keyed by the same string. A fourth collection would make every method look up the same key several times and keep the collections in step by hand. I prefer one small private entry per key, TeamLeadersFeed, held in a single map and guarded by the same monitor as before.

The most interesting case is a refresh that arrives while a fetch is already running. Ignoring it is tempting, since new data is on its way, but the running request may have been answered before the change the caller wants to see. Starting a second thread right away is worse, because the two results can come back in either order. So the request sets refreshRequested, and the running thread starts one more fetch when it is finished. Several requests during the same fetch share that one follow-up. A request that comes during the follow-up itself earns another, because the flag is reset before the follow-up starts.

Ordering also decides when a fetch counts as finished. At present the key leaves teamLeadersLoading before the listeners are called. That is harmless while each key has only one successful fetch, but with refreshes a second fetch could start, finish and deliver B while the first thread is still working through its copied list with A. Some listeners would then see B followed by A. I keep loading set until the listeners have been told, so each feed has at most one fetching thread and its deliveries come in the order of the fetches.

Registration has a similar gap of its own. It reads the data inside the lock and calls the listener outside it, which is right, but a refresh may store and deliver B between those two moments, after which the registering thread hands over A. After its callback, registration therefore compares the data it delivered with what the feed holds now. If they differ and the listener is still registered, it calls the listener again with the newer data. The membership check matters because a listener may unregister inside its callback and must not be called again after that. In a rare interleaving a listener may get B twice, which is harmless next to ending on A.

Holding the monitor during callbacks would close that gap too, but I rule it out. The class takes care to call listeners outside the lock, and a slow listener, or one that takes a lock of its own, would otherwise block the whole cache, game stats included.

Failure keeps its present meaning and becomes more useful. Today a failed fetch stores nothing and calls nobody, and the waiting listeners stay on the list. That remains so, for first loads and refreshes alike. If the first load of "leaders/17" fails, a refresh of that key now tries again and reaches those waiting listeners, where until now only another registration could. If A is stored and a refresh fails, A stays and registrations keep receiving it. If a refresh was asked for while the failing fetch was running, the follow-up still takes place.

A refresh for a key nobody has registered for does nothing. Only registration creates an entry, so a mistyped key cannot cause a request or fill the map. An entry stays after its listeners are gone, so a feed without listeners can still be refreshed, and the next registration gets the newer data. Clearing all listeners now empties each feed's list while the feeds remain, which keeps the promise in its comment that the cached data stays.

For existing callers nothing should change while nobody asks for a refresh. The signatures of registration, unregistration and the listener interface stay as they are, and a registration that finds data calls its listener once, because the comparison afterwards finds the same object. Once refreshes are in use, a leaders listener is called more than once during its registration. The home card adapter holds such a listener, and it should be checked that it can bind new leaders over old ones and cope with the call coming from the fetching thread. I say so in the interface comment.

One thing outside these lines still has to be checked: whether the request may be answered from a local response cache. If so, a refresh could bring back the same leaders until that cached answer expires. I leave the request as it is, because its options probably follow a convention shared with other feeds.

Tests should hold the fetch at a controllable point. The main cases are a refresh replacing A with B for every registered listener, a failed refresh leaving A in place, two refreshes during one fetch leading to exactly one further fetch, and an unknown key causing no request. I would also pin down a refresh that completes while a registering listener is still inside its callback with A: its last call must carry B, and if it unregisters in that callback, registration must not call it again.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide maps of game stats and team leaders, each with listener lists per key, guarded by
  * this object's monitor. Game stats are created on first registration and loaded by the card data
- * object, which is given gameStatsLoaded to report through. Leaders are fetched on a new thread
- * per key, with teamLeadersLoading preventing duplicate fetches. Both paths hold the lock only to
- * update maps and copy listener lists, and call listeners outside it.
+ * object, which is given gameStatsLoaded to report through. Each leaders feed has one entry with
+ * its data, listeners and load state. At most one thread at a time fetches a feed, and a refresh
+ * asked for meanwhile is followed up when that thread is done. Both paths hold the lock only to
+ * update their state and copy listener lists, and call listeners outside it.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -27,8 +28,9 @@
 
 /**
  * App-wide cache of the game stats and team leaders shown on home cards. Each game or leaders
- * feed is loaded once; listeners registered for it are told when it arrives, or at once when it
- * is already there. Callbacks come on a background thread.
+ * feed is loaded when first asked for and again on refresh; listeners registered for it are told
+ * every time it arrives, and at once when it is already there. Callbacks come on a background
+ * thread.
  */
 public class GameStatsCache {
 
@@ -37,6 +39,11 @@
     }
 
     public interface TeamLeadersListener {
+        /**
+         * Called when the leaders are first loaded and again after every successful refresh, so
+         * it must cope with replacing leaders it was given before. The refresh key is the one
+         * refreshTeamLeaders takes.
+         */
         void onTeamLeadersLoaded(String refreshKey, TeamLeadersData data);
     }
 
@@ -53,15 +60,10 @@
     private final Map<String, ArrayList<GameStatsListener>> gameStatsListeners = new HashMap<>();
 
     /**
-     * Only leaders that were fetched and parsed are stored.
-     */
-    private final Map<String, TeamLeadersData> teamLeaders = new HashMap<>();
-    private final Map<String, ArrayList<TeamLeadersListener>> teamLeadersListeners = new HashMap<>();
-    /**
-     * Keys with a fetch running, so concurrent registrations do not start a second fetch for the
-     * same key.
-     */
-    private final ArrayList<String> teamLeadersLoading = new ArrayList<>();
+     * One entry per leaders feed ever registered for, by refresh key. Entries are never removed,
+     * so a feed keeps its data and can be refreshed after its listeners are gone.
+     */
+    private final Map<String, TeamLeadersFeed> teamLeadersFeeds = new HashMap<>();
 
     public GameStatsCache(Application application) {
         this.application = application;
@@ -158,40 +160,97 @@
     //////// Team leaders
 
     /**
+     * The state of one leaders feed, guarded by the cache's monitor.
+     */
+    private static class TeamLeadersFeed {
+        /**
+         * A listener appears at most once.
+         */
+        final ArrayList<TeamLeadersListener> listeners = new ArrayList<>();
+        /**
+         * The last leaders that were fetched and parsed, or null when there are none yet.
+         */
+        TeamLeadersData data;
+        /**
+         * Set from the start of a fetch until its listeners have been told, so that no second
+         * fetch runs beside it.
+         */
+        boolean loading;
+        /**
+         * Set when a refresh is asked for while loading; one more fetch then follows.
+         */
+        boolean refreshRequested;
+    }
+
+    /**
      * Calls the listener with the leaders feed at path + id (relative to the base url), loading it
-     * when needed. The refresh key given back is path + id.
+     * when needed. The refresh key given back is path + id. The listener stays registered and is
+     * called again after each successful refresh.
      */
     public void registerForTeamLeadersCallback(String id, String path, TeamLeadersListener listener) {
         // A null path or id counts as empty, e.g. path "leaders/" and id "17" give the key
         // "leaders/17".
         final String key = (path == null ? "" : path) + (id == null ? "" : id);
+        TeamLeadersFeed feed;
         TeamLeadersData data;
         boolean load = false;
         synchronized (this) {
-            ArrayList<TeamLeadersListener> listeners = teamLeadersListeners.get(key);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                teamLeadersListeners.put(key, listeners);
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-            data = teamLeaders.get(key);
+            feed = teamLeadersFeeds.get(key);
+            if (feed == null) {
+                feed = new TeamLeadersFeed();
+                teamLeadersFeeds.put(key, feed);
+            }
+            if (!feed.listeners.contains(listener)) {
+                feed.listeners.add(listener);
+            }
+            data = feed.data;
             // A fetch starts only when nothing is stored and none is running; a failed fetch
             // stores nothing, so the next registration tries again.
-            if (data == null && !teamLeadersLoading.contains(key)) {
-                teamLeadersLoading.add(key);
+            if (data == null && !feed.loading) {
+                feed.loading = true;
                 load = true;
             }
         }
-        if (data != null) {
+        if (load) {
+            loadTeamLeaders(key, feed);
+        }
+        while (data != null) {
             listener.onTeamLeadersLoaded(key, data);
-        } else if (load) {
-            loadTeamLeaders(key);
-        }
-    }
-
-    private void loadTeamLeaders(final String key) {
+            synchronized (this) {
+                // A refresh may have stored and delivered newer leaders since data was read; the
+                // older ones must not be the last the listener sees.
+                boolean newer = feed.data != data && feed.listeners.contains(listener);
+                data = newer ? feed.data : null;
+            }
+        }
+    }
+
+    /**
+     * Fetches again a leaders feed that was registered for, by the refresh key its listeners are
+     * given. They are called again when the new leaders arrive; if the fetch fails, the leaders
+     * loaded before stay in use.
+     */
+    public void refreshTeamLeaders(String refreshKey) {
+        TeamLeadersFeed feed;
+        synchronized (this) {
+            feed = teamLeadersFeeds.get(refreshKey);
+            // Unknown feeds are ignored; only registration adds a feed.
+            if (feed == null) return;
+            if (feed.loading) {
+                // The running fetch may already have been answered with older leaders, so one
+                // more follows it. Further requests until then share that one.
+                feed.refreshRequested = true;
+                return;
+            }
+            feed.loading = true;
+        }
+        loadTeamLeaders(refreshKey, feed);
+    }
+
+    /**
+     * Fetches the feed on a new thread. The caller has set feed.loading under the lock.
+     */
+    private void loadTeamLeaders(final String key, final TeamLeadersFeed feed) {
         new Thread() {
             @Override
             public void run() {
@@ -212,28 +271,43 @@
                 } catch (RuntimeException e) {
                     DLog.e("Team leaders load failed for " + key, e);
                 }
-                ArrayList<TeamLeadersListener> copy;
+                // On failure nothing is stored and no listener is called: leaders loaded before
+                // stay in use, and waiting listeners stay registered for a later fetch.
+                if (data != null) {
+                    storeTeamLeaders(key, feed, data);
+                }
+                boolean again;
                 synchronized (GameStatsCache.this) {
-                    // Cleared on success and failure alike, before the early return, so the key
-                    // can be fetched again.
-                    teamLeadersLoading.remove(key);
-                    // On failure, waiting listeners are not called and stay registered for a later
-                    // fetch.
-                    if (data == null) return;
-                    teamLeaders.put(key, data);
-                    ArrayList<TeamLeadersListener> listeners = teamLeadersListeners.get(key);
-                    copy = listeners == null ? new ArrayList<TeamLeadersListener>() : new ArrayList<>(listeners);
+                    // Cleared on success and failure alike, but only after the listeners were
+                    // told, so a later fetch cannot overtake this one.
+                    again = feed.refreshRequested;
+                    feed.refreshRequested = false;
+                    feed.loading = again;
                 }
-                for (TeamLeadersListener l : copy) {
-                    l.onTeamLeadersLoaded(key, data);
+                if (again) {
+                    loadTeamLeaders(key, feed);
                 }
             }
         }.start();
     }
 
+    /**
+     * Replaces the leaders of the feed and tells its listeners, outside the lock.
+     */
+    private void storeTeamLeaders(String key, TeamLeadersFeed feed, TeamLeadersData data) {
+        ArrayList<TeamLeadersListener> copy;
+        synchronized (this) {
+            feed.data = data;
+            copy = new ArrayList<>(feed.listeners);
+        }
+        for (TeamLeadersListener l : copy) {
+            l.onTeamLeadersLoaded(key, data);
+        }
+    }
+
     public synchronized void unregisterTeamLeadersListener(TeamLeadersListener listener) {
-        for (ArrayList<TeamLeadersListener> listeners : teamLeadersListeners.values()) {
-            listeners.remove(listener);
+        for (TeamLeadersFeed feed : teamLeadersFeeds.values()) {
+            feed.listeners.remove(listener);
         }
     }
 
@@ -244,6 +318,8 @@
         // Running loads still finish and store their data; with no listeners left, the results
         // reach only later registrations.
         gameStatsListeners.clear();
-        teamLeadersListeners.clear();
+        for (TeamLeadersFeed feed : teamLeadersFeeds.values()) {
+            feed.listeners.clear();
+        }
     }
 }
